When registering a device push token goes wrong, the subscriber can be left waiting forever. An unreadable reply is only printed to the console, an empty reply is ignored, and if the request parameters cannot be built the request still goes out without them. Registration should always end in a result or an error, and should send nothing when its parameters cannot be built. The errors from all three direct server calls also drop the exception that caused them, which makes failures hard to diagnose. They should carry it, with the existing message texts unchanged.

The push-token registration has three ways to fail that its subscriber never hears about. The first is in the catch around the reply parsing, whose whole body is `ex.printStackTrace()`. Neither `onNext`, `onError` nor `onComplete` follows, so the Observable stays open. A screen that shows a progress indicator until the stream ends would show it indefinitely, and the only trace of the problem is on the console.

The second is a null result. The block that handles a reply closes straight after that catch with no alternative branch, so a call that succeeds at the RPC level but returns nothing also ends in silence. For a subscriber this is worse than the parse case, because not even a stack trace is printed.

The third is earlier. When `params.put` throws a `JSONException`, the catch prints it and execution carries on into `mClient.call("RegisterDevice", ...)`. The request then goes out with an empty `params` object. Whatever the server makes of that, the client already knows the registration cannot be right, so the proper answer is to report the error and stop before the call. In practice `JSONObject.put` rarely throws for a string under a constant key, but the handler should still do the right thing.

A concrete case: the server answers with a null result. Under the present lines the subscriber gets no event at all. Under the new ones it gets `onError` with an `Exception` whose message is "Can not register device push token" and whose cause is null, since no underlying exception exists. If the reply is text that cannot be parsed, the present lines print a trace and leave the stream open. The new ones deliver the same message with the parser's exception as the cause.

Next to this sits a wider loss of information. The RPC failure handler for registration wraps every problem as "No active profile on device", and the comment above it says outright that the `JsonRpcException` is not attached. That text can be quite wrong for a timeout, and without a cause nobody reading a log can tell. The nearby-car lookup and the autocomplete logging do a little better, because they forward the message, but they too build a fresh `Exception` and drop the original object along with its type and stack trace.

I keep every message as it is. Something may well display these texts or compare them, and changing them is not needed to solve the problem. Attaching a cause is compatible: `getMessage()` returns the same string, and the exception class is still plain `Exception`. For a `JsonRpcException` with message "timeout" in the car lookup, the subscriber sees "timeout" before and after, while `getCause()` goes from null to the `JsonRpcException`. With a null message the text is "unknown issue" both times.

I considered forwarding the `JsonRpcException` directly instead of wrapping it. That would be shorter, but it changes the type and, for registration, the message that subscribers receive. I also considered a dedicated exception type that tells transport errors from bad replies. Nothing here needs that distinction yet, and the cause already lets a caller find out.

The repeated shape is a disposal check, a message with a fallback, and a terminal call. With the cause added it would be written out several more times, so I put it in one small private static method, `emitFailure`, which takes the emitter, the text and the cause. The parameter is `ObservableEmitter<?>`, because failing a stream does not depend on its element type. That needs one new import from the RxJava package already in use. Being static and private, it leaves the class's public surface alone, and the module that builds the repository from a context is unaffected.

The helper does not call `onComplete` after `onError`. In RxJava 2 an emitter made by `Observable.create` disposes itself once it has delivered an error, so a following `onComplete` does nothing. Leaving it out changes no event that a subscriber sees, and it reads more honestly: a stream ends with one terminal signal, not two.

In the two methods that wrap their whole request in a try, the `JSONException` and `Throwable` catches have identical bodies. Once both go through the helper there is no reason to keep them apart, so a single `Throwable` catch covers them, and its comment names both sources. The registration method keeps its own `JSONException` catch, because it only guards building the parameters and must return before the RPC. Anything unchecked thrown while setting up that request is already passed to the subscriber by `Observable.create` itself, so I do not wrap the method in a broader catch.

The reply-parsing catches in those two methods are a smaller matter. They already check for disposal, already fall back through their local `unknownIssue`, and already end the stream. The only thing missing is the cause, so I pass it as the second constructor argument in place and leave the surrounding structure alone. Routing them through the helper would leave that local unused for no gain in behaviour.

Disposal needs a little care. The helper checks `isDisposed()` first, so a subscriber that has gone away receives nothing, in line with the other emissions around it. One consequence is that a parse failure in registration that arrives after disposal is no longer printed either. I accept that: the two other RPC methods already behave this way, and nobody is left to act on the failure.

The visible effect on callers is that a registration subscriber may now get `onError` where it used to get nothing. One that subscribes without an error handler would see RxJava raise its not-implemented error. Such a subscriber is already exposed to this through the "No active profile on device" path, so the risk is not new, but it is still worth checking that the place which registers the token handles errors.

Tests should pin down that registration emits exactly one error for a null result and one for an unparseable reply, both with the registration text, and that the second carries a cause. For an RPC failure, each of the three methods should keep its present message and expose the same `JsonRpcException` instance through `getCause()`. A null message should still give "unknown issue" in the lookup and the logging. A subscriber disposed before the reply should get no event. The case where the parameters cannot be built is hard to provoke without a seam around `JSONObject`, so I would rely on reading for that one.

@@ -26,6 +26,7 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,10 @@
             try {
                 params.put("params", GsonUtils.toJson(wsDr));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A registration without its parameters can not succeed, so the stream fails here
+                // and the RPC is never sent.
+                emitFailure(emitter, "Can not register device push token", e);
+                return;
             }
             mClient.call("RegisterDevice", params, new JsonRpcClient.Callback() {
                 @Override
@@ -85,19 +89,22 @@
 
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // An unreadable reply ends the stream too, with the parse failure as
+                            // the cause.
+                            emitFailure(emitter, "Can not register device push token", ex);
                         }
-                    }
-                }
-
-                // Transport or RPC failures reach the subscriber as a new generic Exception; the
-                // JsonRpcException itself is not attached as the cause.
+                    } else {
+                        // A null result says nothing about the registration, so it counts as a
+                        // failure; there is no underlying exception to attach.
+                        emitFailure(emitter, "Can not register device push token", null);
+                    }
+                }
+
+                // Transport or RPC failures reach the subscriber as a generic Exception with a
+                // fixed message; the JsonRpcException is attached as the cause.
                 @Override
                 public void onError(JsonRpcException caught) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("No active profile on device"));
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, "No active profile on device", caught);
                 }
             });
         });
@@ -206,8 +213,9 @@
                             } catch (Exception e) {
                                 if (!emitter.isDisposed()) {
                                     // Parse failures forward the exception's message, falling back
-                                    // to "unknown issue" when that message is null.
-                                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue));
+                                    // to "unknown issue" when that message is null, and attach the
+                                    // exception as the cause.
+                                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue, e));
                                     emitter.onComplete();
                                 }
                             }
@@ -223,30 +231,15 @@
 
                     @Override
                     public void onError(JsonRpcException caught) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception(caught.getMessage() == null ? "unknown issue" : caught.getMessage()));
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, caught.getMessage(), caught);
                     }
                 });
 
-            } catch (JSONException e) {
-              // params.put can throw JSONException; it is reported with its own message, or
-              // "unknown issue" when the message is null.
-              String unknownIssue = "unknown issue";
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue));
-                    emitter.onComplete();
-                }
             } catch (Throwable e) {
-              // The Throwable catch also covers anything thrown synchronously by GsonUtils.toJson
-              // or mClient.call, so such failures reach the subscriber as errors instead of
-              // escaping the create lambda.
-              String unknownIssue = "unknown issue";
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue));
-                    emitter.onComplete();
-                }
+                // Covers the JSONException that params.put can throw as well as anything thrown
+                // synchronously by GsonUtils.toJson or mClient.call, so such failures reach the
+                // subscriber as errors instead of escaping the create lambda.
+                emitFailure(emitter, e.getMessage(), e);
             }
         });
     }
@@ -290,7 +283,7 @@
                                 }
                             } catch (Exception e) {
                                 if (!emitter.isDisposed()) {
-                                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue));
+                                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue, e));
                                     emitter.onComplete();
                                 }
                             }
@@ -304,26 +297,25 @@
 
                     @Override
                     public void onError(JsonRpcException caught) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception(caught.getMessage() == null ? "unknown issue" : caught.getMessage()));
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, caught.getMessage(), caught);
                     }
                 });
 
-            } catch (JSONException e) {
-              String unknownIssue = "unknown issue";
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue));
-                    emitter.onComplete();
-                }
             } catch (Throwable e) {
-              String unknownIssue = "unknown issue";
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(e.getMessage() != null ? e.getMessage() : unknownIssue));
-                    emitter.onComplete();
-                }
+                emitFailure(emitter, e.getMessage(), e);
             }
         });
     }
+
+    /**
+     * Ends the stream with an Exception that carries the given message, or "unknown issue" when
+     * the message is null, and keeps the underlying failure as its cause. The cause may be null
+     * when no exception led to the failure. A subscriber that has disposed receives nothing.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, String message, Throwable cause) {
+        if (!emitter.isDisposed()) {
+            // onError is terminal and disposes the emitter, so no onComplete follows it.
+            emitter.onError(new Exception(message == null ? "unknown issue" : message, cause));
+        }
+    }
 }
